In the repairman's in-progress repair list, trouble while loading a further page costs the user the rows already on screen. A failed next page swaps the whole list for the error view. Offline, the footer keeps loading with no reply to come. A reply without rows leaves the list asking for more.

Rows already shown should stay, with a short failure message, and scrolling again should retry the same page. An empty reply should end the list. Reloads and page loads must not overlap, so no page is skipped or mixed in. A failed first page still shows the error view.

The fragment runs two kinds of list request through one presenter call and one pair of callbacks: a reload from page 1 and a load of the next page when the user scrolls to the bottom. isRefresh says which kind the coming reply belongs to. The success path already uses it to choose between replacing and appending. The failure path does not look at it: apart from the case where a queued refresh takes over, onRepairListFailed always calls showError.

That is the main fault. Take a total of 25 with ten rows a page. Page 1 is in, ten rows are on screen and page is 2. The user scrolls down, isRefresh turns false, the footer goes to Loading and the request for page 2 fails. Under the present lines finishPageLoad returns false and the error view covers ten perfectly good rows. Its retry most likely starts a full reload, so the user also loses the scroll position. With the new lines the same failure puts the footer back to Normal, shows the loading_fail text as a toast and leaves page at 2, so the next scroll asks for page 2 again.

The offline case is worse, because nothing ends it. onLoadNextPage sets isPageLoading from the network check, which is false offline, then sets the footer to Loading and calls the presenter anyway. The existing comment says the model sends nothing and no reply comes. From then on every scroll finds the state Loading and merely sets Loading again. Even when the connection returns, only a refresh gets the list moving. I check the network before touching the footer and treat an unavailable network exactly like a failed page: same message, footer Normal, no request.

The third dead end is a reply with no rows. mCount is the total from the last refresh, and orders can leave this status while the user reads. If the total was 25 and only 20 orders remain, the third page comes back empty, the list holds 20 rows, and 20 >= 25 is false. The footer returns to Normal and each further scroll asks for yet another empty page. Adding an emptiness check on data.list to the condition lets that reply set TheEnd. A refresh resets the footer to Normal, so this is not a permanent stop.

Once the failure path depends on isRefresh, that flag has to be trustworthy when a reply arrives, and today it is not always so. isPageLoading covers only next-page requests. While a page-1 request is out the footer is Normal, so a fling that settles at the bottom can set isRefresh to false and send a second request. If the page-1 request then failed, my new branch would take it for a next-page failure and show a toast while the full-screen loading view might still be up. I therefore cannot fix the failure path alone without also closing this gap.

The same looseness affects two reloads in a row. onRefresh can be reached from the swipe, the retry button, the event bus, the fragment becoming visible and the public refresh method, which the hosting activity calls. If two page-1 requests are out together, each reply with data moves page forward, as the comment in onRefresh states. page goes from 1 to 2 to 3, the list holds rows 1 to 10, and the next scroll asks for page 3. Rows 11 to 20 never appear until another reload.

Both cases have one cause, so I widen isPageLoading to mean that any list request is out. The existing wait in onRefresh then does the right thing for overlapping reloads: the second is queued, the first reply is dropped by finishPageLoad, and the fresh request goes out. Only one reply is ever merged, so page ends at 2. On the scroll side, an early return while a request is out is enough, because that reply is about to replace the rows and settle what the next page is.

I considered simply ignoring a second reload while one is running. It is tempting, but the second request may have a reason: an order has just been changed, or the filter ids have. Dropping it could leave the user looking at data from before the change. Queuing costs one extra round trip and always ends on the newest state, and the code already works that way for page loads. A request counter carried into the reply would be another route, but it would reach into the presenter contract, which other screens probably share.

Setting the flag and sending the request belong together, so I put them in one small private method that both paths use. It keeps the offline rule as it is: with no network the flag stays false, since waiting for a reply that never comes would block every later refresh. An offline reload still goes to the presenter as it does now. I leave that behaviour alone, because what the presenter does in that situation needs checking there first.

For the retry I looked at the click listener argument of setFooterViewState, which is always null here. A tappable error footer would be nicer, but it depends on what the footer class supports, and this file uses only Normal, Loading and TheEnd. Returning to Normal relies only on behaviour the scroll listener already has. The cost is that the user has to scroll again, and offline each such attempt shows the message again, which seems fair feedback for a deliberate gesture.

The failure callback also has a null check on mAloadingView, which suggests a reply can arrive after the views are released. My next-page branch touches the recycler view and would lose that protection if I placed it ahead of the check. I turn the check into an early return that covers both branches. It stays after finishPageLoad, so the flag is still cleared and a recreated view is not left waiting for a reply that has already come.

Queuing reloads behind reloads makes a pending refresh more common, and such a refresh could fire from a reply that lands after onDestroyView, where onRefresh would use the released swipe view. Clearing isRefreshPending in onDestroyView removes that. Nothing is lost, since the list reloads when the fragment becomes visible again. I do not clear isPageLoading there, because the request really is still out and its reply may yet arrive.

Tests should pin the sequences with a fake presenter. A next-page failure keeps the rows, leaves page unchanged and does not call showError, while a page-1 failure does call it. Scrolling offline sends no request and leaves the footer Normal. An empty next page gives TheEnd. Two refreshes before any reply send one request, then one more after the first reply, and page is 2 once the second arrives. A scroll during a pending refresh sends nothing and leaves isRefresh true.

Several comments describe the old rules and would become false: the file header, the notes on the flags and mCount, the one on the waiting refresh and the description of finishPageLoad. I bring them in line. The names isPageLoading and finishPageLoad can stay, as page 1 is a page too. Public methods keep their signatures, so the activity's calls to refresh and setOnSwitchListListener compile as before; the one difference it can meet is that a refresh requested during a running reload goes out after that reply.

@@ -3,9 +3,10 @@
  * follow-up screens from row buttons. Requests go through RepairPresenterNew, which answers
  * through this fragment's RepairViewNew callbacks. onRefresh asks for page 1, the scroll listener
  * asks for the next page, and onRepairListSucceed merges each reply into mListBeans for the
- * adapter. The flags isRefresh, isPageLoading and isRefreshPending are shared by these paths, so a
- * refresh asked for while a next-page request is out waits for that reply. A successful deal asks
- * the registered listener to switch lists.
+ * adapter. Only one list request is out at a time: a refresh asked for meanwhile waits for the
+ * reply, and a scroll meanwhile asks for nothing. A next-page load that fails or cannot be sent
+ * keeps the rows already shown and can be tried again by scrolling. A successful deal asks the
+ * registered listener to switch lists.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_list.repairs_list_man;
 
@@ -69,16 +70,16 @@
     private int status = 2;
     /**
      * Total row count from the last refresh reply; loading more stops once mListBeans holds this
-     * many rows.
+     * many rows, or earlier when a reply brings no rows.
      */
     private int mCount;
     /**
      * True for a page-1 load and false for a next-page load; it decides whether a reply replaces
-     * or appends rows and whether the full-screen loading and empty views are used.
+     * or appends rows and whether the full-screen loading, empty and error views are used.
      */
     private boolean isRefresh;
-    private boolean isPageLoading;//下一页请求进行中
-    private boolean isRefreshPending;//下一页返回后再刷新
+    private boolean isPageLoading;//列表请求进行中，不分第几页
+    private boolean isRefreshPending;//当前请求返回后再刷新
     private int mPosition;
     private boolean isCatch = false;
     private HeaderAndFooterRecyclerViewAdapter adapter;//显示加载更多
@@ -227,7 +228,8 @@
         // The swipe spinner stops at once; during a refresh showLoading shows the full-screen
         // loading view instead.
         mSwipeItem.setRefreshing(false);
-        // While a next-page request is pending, the refresh is sent once that reply arrives.
+        // While any list request is out, page 1 included, the refresh is sent once that reply
+        // arrives. Two page-1 replies in a row would move page forward twice and skip page 2.
         if (isPageLoading) {
             isRefreshPending = true;
             return;
@@ -239,14 +241,24 @@
         // A refresh always restarts at page 1; onRepairListSucceed moves page forward after each
         // reply with data.
         page = 1;
+        requestListPage();
+    }
+
+    /**
+     * Sends the list request for the current page and marks it as out. Callers set isRefresh and
+     * page first and make sure that no other list request is out.
+     */
+    private void requestListPage() {
+        // Offline the model sends nothing and no reply comes, so nothing is pending then.
+        isPageLoading = Utils.isNetworkAvailable(mContext);
         mRepairPresenter.getRepairListData(mUrl, mGroupId, 0, status, 0, area_one_id,
                 area_two_id, item_one_id, item_two_id, page, psize);
     }
 
     /**
-     * Returns true only when a next-page reply was awaited and a refresh was queued meanwhile; the
-     * refresh is then sent and the caller drops the stale page reply. If no page load was pending
-     * it returns false and leaves isRefreshPending untouched.
+     * Marks the awaited list reply, of whichever page, as arrived. Returns true only when a refresh
+     * was queued meanwhile; the refresh is then sent and the caller drops the stale reply. If no
+     * reply was awaited it returns false and leaves isRefreshPending untouched.
      */
     private boolean finishPageLoad() {
         if (!isPageLoading) return false;
@@ -313,8 +325,9 @@
                                 null);
                     }
                     // Once every row is loaded the footer shows TheEnd, and onLoadNextPage then
-                    // sends no more requests.
-                    if (mListBeans.size() >= mCount) {
+                    // sends no more requests. A reply without rows ends the list too: orders may
+                    // have left this status since mCount was read, and it is never reached then.
+                    if (mListBeans.size() >= mCount || data.list.isEmpty()) {
                         RecyclerViewStateUtils.setFooterViewState
                                 (getActivity(), mXRecycle, 0,
                                         LoadingFooter.State.TheEnd, null);
@@ -329,13 +342,26 @@
         // A failure also releases a queued refresh, so a refresh asked for during a failed page
         // load is still sent.
         if (finishPageLoad()) return;
-        // Any failure that is not dropped above, a next-page one included, replaces the list with
-        // the error view.
-        if (mAloadingView != null)
-            mAloadingView.showError
-                    (mContext.getResources().getString(R.string.loading_fail),
-                            R.drawable.iv_load_failed, true);
-
+        // Without views there is nothing left to show the failure on.
+        if (mAloadingView == null) return;
+        // A failed next page keeps the loaded rows; only a failed page 1 shows the error view.
+        if (!isRefresh) {
+            showNextPageFailed();
+            return;
+        }
+        mAloadingView.showError
+                (mContext.getResources().getString(R.string.loading_fail),
+                        R.drawable.iv_load_failed, true);
+    }
+
+    /**
+     * Tells the user that the next page did not load and sets the footer back to Normal. The rows
+     * and page stay as they are, so the next scroll to the bottom asks for the same page again.
+     */
+    private void showNextPageFailed() {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mXRecycle, 0, LoadingFooter.State.Normal, null);
+        MyToast.makeText(mContext, mContext.getResources().getString(R.string.loading_fail),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -420,21 +446,26 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             mSwipeItem.setRefreshing(false);
-            // The footer state gates requests: Normal sends the next page, Loading only keeps the
-            // footer as it is, and TheEnd does nothing.
+            // The footer state gates requests: only Normal can send the next page, Loading keeps
+            // the footer as it is, and TheEnd does nothing.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mXRecycle);
             LogUtil.e("onLoadNextPage : " + state);
             if (state == LoadingFooter.State.Normal) {
+                // With a Normal footer a request that is out is a page-1 load; its reply replaces
+                // the rows and moves page, so there is no next page to ask for yet.
+                if (isPageLoading) return;
+                // Offline no reply would ever take the footer out of Loading again.
+                if (!Utils.isNetworkAvailable(mContext)) {
+                    showNextPageFailed();
+                    return;
+                }
                 // Marks the coming reply as a next-page reply so it appends and leaves the total
                 // alone.
                 isRefresh = false;
-                // Offline the model sends nothing and no reply comes, so nothing is pending then.
-                isPageLoading = Utils.isNetworkAvailable(mContext);
                 // Setting Loading before the request means further scroll events see Loading and
                 // send no second request for the same page.
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mXRecycle, 0, LoadingFooter.State.Loading, null);
-                mRepairPresenter.getRepairListData(mUrl, mGroupId, 0, status, 0, area_one_id,
-                        area_two_id, item_one_id, item_two_id, page, psize);
+                requestListPage();
             }
             if (state == LoadingFooter.State.Loading) {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mXRecycle, 0, LoadingFooter.State.Loading, null);
@@ -467,6 +498,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // A queued refresh would use the released views; visible() reloads the list anyway.
+        isRefreshPending = false;
         // Unregistering here stops bus events from reaching a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
     }
